The cart's total is checked under only one foreign locale, Germany's comma for decimals, and only on the cart screen. Phones set to other languages can group thousands with a space or write numbers in their own digits, and nothing checks that the total still reads "1125" and ".00" there. Nothing checks either that the pay screen and the balance payment still carry 1125.00 under a comma locale. Cover these locales, and make switching the locale simple and safe for every test, so that a failing test cannot leave its locale behind for the tests after it.

The cart total is one place in these tests where the app turns a number into text for the screen. The test aPhoneWithACommaForDecimalsShowsTheSameTotal covers this. It saves the default locale, sets Locale.GERMANY, opens the cart, checks every line, and asserts that tv_total_money reads "1125" and tv_total_money_point reads ".00". A finally block then puts the old default back. That guards against one specific mistake, a total formatted with the phone's decimal comma, which would split badly or show "1125,00".

A comma decimal is not the only way a phone's locale can change a formatted number. If the app formats with grouping, a French phone would show the total as "1 125,00", with a space that is often a no-break or narrow no-break space. An Egyptian Arabic locale can write the digits themselves in Arabic-Indic script, so the same call would produce a string that does not contain "1125" at all. The current test catches neither, because a German format never uses a space or native digits, so the French and Arabic cases stay open.

The locale also matters past the cart. checkoutCreatesTheOrdersAndPaysThemFromTheBalance shows that the pay screen displays "¥1125.00" and that paying moves the balance from 2000.00 to 875.00, with one walletRecords row whose tradeFee is "1125.00". That test runs only under the default locale. If the order verification or pay screen builds the amount with the phone's locale and sends it back, a German phone could send "1125,00". The server would then refuse it or book the wrong amount. Under a comma locale that path has no check at all.

So I want three more locale cases. The first is France, for space grouping with a comma decimal. The second is ar-EG, for native digits. The third is a full balance payment under Germany that checks the displayed price, the balance left and the single wallet record, all with the same values the default-locale test uses. The German display test stays and asserts what it asserts today.

The awkward part is the save, set, try, finally pattern, which each of these tests would repeat. With four tests it becomes boilerplate, and it is easy to forget the finally in a new one. I would rather give the class one way to switch locale and one place that undoes it. A small method, useLocale, remembers the original default the first time it is called in a test and then sets the new one. An @After method, restoreLocale, puts the remembered default back and clears the field. JUnit runs @After methods whether the test passed or failed, so a failed assertion can no longer leak Germany or Egypt into the next test. Today the finally block gives that guarantee, so the new pattern keeps it and does not need a try in every test.

I thought about a helper that takes the locale and a body to run, which would keep the try/finally in one method. That needs a lambda or an anonymous class in every caller. It also splits the test across a callback, which reads worse than the flat "set locale, open cart, assert" shape the other tests in this class have. The @After route fits how the class already leans on JUnit's lifecycle: AppTestBase.startServer runs before designerLoggedIn, so setup already lives in annotated methods.

useLocale only records the original on its first call. A test that calls it twice still gets the phone's real default back, not the locale it set first. restoreLocale does nothing when the field is null, so every test that never touches the locale runs exactly as before. Subclass @After methods run before any @After in AppTestBase. Restoring the locale is independent of whatever teardown the base class probably does, so that order is harmless.

useLocale has to come before openCart. openCart launches the app, so a locale set after the launch may miss formatting done while the activities are created. This mirrors the existing rule that server changes must come before openCart, and I will say so in the method's comment.

For the assertions I want to stop repeating the cast to android.widget.TextView and the getText().toString() chain in every locale test. A helper, shown(id), returns the text of the view with that id. The locale tests then read as two plain equalities each, "1125" and ".00", the same split the German test already checks. I keep the two parts separate and do not join them into "1125.00". Keeping them apart also pins down that the whole part and the decimals land in the right views, which is stricter than checking the joined string. The first test in the class keeps its own cast. It is not about locales, and I want to leave it as it is.

Take an example with every line checked. Under the default locale today the views read "1125" and ".00". Under Locale.FRANCE, a total formatted with the phone's grouping and decimals would come out as "1 125" and ",00" (or one string "1 125,00"), so the new French test fails on the first assertEquals. A total formatted with a fixed US or root locale still passes with "1125" and ".00". Under ar-EG a native-digit format gives a whole part made of Arabic-Indic digits, and the second new test fails in the same way. Fixed-locale formatting passes again.

For the German payment case I mirror the balance test's numbers. The account starts at 2000.00, checkoutAll goes through VerifyOrderActivity to BuyFabricActivity, and the screen must contain "¥1125.00". After 立即支付 the top screen is PayFinishActivity, sBalance is "875.00", and exactly one walletRecords row has tradeFee "1125.00". If a comma ever reaches the amount, either the screen text or the wallet record stops matching, and the test names which. I put the texts list in the message of the screen assertion, as some other tests here do for texts checks, so a failure shows what was on screen. I skip the order counts, since the default-locale test already pins those. This case is about the amount, not about order creation.

The header comment of the class has to mention the new lifecycle step. It already says what @Before does. A sentence saying that locale changes go through useLocale and that the @After step restores the phone's own locale keeps it accurate. The comment in the German test about "the finally block restores the default" would become false, so that test gets a new comment. The new comment says what German formatting would do and leaves out the finally.

The change needs two imports: org.junit.After for restoreLocale, and java.util.Locale so that the locale tests can write Locale.GERMANY and not the fully qualified name the German test uses now. The change calls only standard Locale methods and the AppTestBase helpers the file already calls. No assertion anywhere in the class gets looser. The German test keeps both of its equalities, and every other test is unchanged.

@@ -4,7 +4,9 @@
  * server's tables: cart, orders, accounts and walletRecords. The @Before step only seeds
  * preferences and a saved login. Launching happens in openCart, so a test can first change server
  * data that the app reads at start. checkoutAll chains the cart, the order verification screen and
- * the pay screen for the tests that pay.
+ * the pay screen for the tests that pay. Tests that run under another locale set it with useLocale,
+ * and the @After step puts the phone's own locale back, so no test leaks its locale into the next,
+ * even when it fails.
  */
 package com.torleza.uliaobao;
 
@@ -13,10 +15,12 @@
 import com.torleza.uliaobao.Activity.Trade.PayFinishActivity;
 import com.torleza.uliaobao.wxapi.WXPayEntryActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -70,6 +74,34 @@
         host.tap(host.findText("去结算"));
         assertTop(VerifyOrderActivity.class);
         host.tap(host.find("tv_goto_pay"));
+    }
+
+    /** The default locale found before a test first changed it, or null if the test left it alone. */
+    private Locale phoneLocale;
+
+    /**
+     * Switches the default locale for the rest of the test, as a phone set to that language would
+     * have it. Call it before openCart, so every screen the test opens already uses it.
+     */
+    void useLocale(Locale locale) {
+        if (phoneLocale == null) {
+            phoneLocale = Locale.getDefault();
+        }
+        Locale.setDefault(locale);
+    }
+
+    /** Puts back the locale that useLocale replaced, so later tests keep their locale. */
+    @After
+    public void restoreLocale() {
+        if (phoneLocale != null) {
+            Locale.setDefault(phoneLocale);
+            phoneLocale = null;
+        }
+    }
+
+    /** The text shown in the view with the given id. */
+    String shown(String id) {
+        return ((android.widget.TextView) host.find(id)).getText().toString();
     }
 
     @Test
@@ -98,18 +130,35 @@
 
     @Test
     public void aPhoneWithACommaForDecimalsShowsTheSameTotal() {
-        java.util.Locale phone = java.util.Locale.getDefault();
         // Germany's locale writes decimals with a comma. The total must still split into "1125"
-        // and ".00". The finally block restores the default, so later tests keep their locale.
-        java.util.Locale.setDefault(java.util.Locale.GERMANY);
-        try {
-            openCart();
-            host.tap(host.find("iv_all_checked"));
-            assertEquals("1125", ((android.widget.TextView) host.find("tv_total_money")).getText().toString());
-            assertEquals(".00", ((android.widget.TextView) host.find("tv_total_money_point")).getText().toString());
-        } finally {
-            java.util.Locale.setDefault(phone);
-        }
+        // and ".00".
+        useLocale(Locale.GERMANY);
+        openCart();
+        host.tap(host.find("iv_all_checked"));
+        assertEquals("1125", shown("tv_total_money"));
+        assertEquals(".00", shown("tv_total_money_point"));
+    }
+
+    @Test
+    public void aPhoneThatGroupsThousandsWithSpacesShowsTheSameTotal() {
+        // France writes decimals with a comma and groups thousands with a space, so a total
+        // formatted for the phone would read "1 125,00" and not "1125" and ".00".
+        useLocale(Locale.FRANCE);
+        openCart();
+        host.tap(host.find("iv_all_checked"));
+        assertEquals("1125", shown("tv_total_money"));
+        assertEquals(".00", shown("tv_total_money_point"));
+    }
+
+    @Test
+    public void aPhoneWithItsOwnDigitsShowsTheSameTotal() {
+        // Egyptian Arabic may write numbers in Arabic-Indic digits. The total must keep the same
+        // digits the other screens and the server use.
+        useLocale(Locale.forLanguageTag("ar-EG"));
+        openCart();
+        host.tap(host.find("iv_all_checked"));
+        assertEquals("1125", shown("tv_total_money"));
+        assertEquals(".00", shown("tv_total_money_point"));
     }
 
     @Test
@@ -142,6 +191,22 @@
     }
 
     @Test
+    public void aPhoneWithACommaForDecimalsPaysTheSameAmount() {
+        // The pay screen and the balance payment must carry 1125.00 as well, never "1125,00".
+        // The balance is raised as in the default-locale payment, so 875.00 is left afterwards.
+        useLocale(Locale.GERMANY);
+        account("13800000001").put("sBalance", "2000.00");
+        checkoutAll();
+        assertTop(BuyFabricActivity.class);
+        assertTrue(host.texts().toString(), host.texts().contains("¥1125.00"));
+
+        host.tap(host.findText("立即支付"));
+        assertTop(PayFinishActivity.class);
+        assertEquals("875.00", account("13800000001").get("sBalance"));
+        assertEquals(1, server.state.where("walletRecords", "tradeFee", "1125.00").size());
+    }
+
+    @Test
     public void tooLittleBalanceIsRefusedAndWeChatPayLeavesTheOrderUnpaid() {
         checkoutAll();
         host.tap(host.findText("立即支付"));
